The Mine tab tests check most favourites behaviour only inside the one activity that made the change. Nothing proves that a picked image, a new order or a deletion is still there when the page is opened again. Nothing covers backing out of the image picker, or what taps and delete icons do after edit mode is left. Nothing checks that stickers favourited and unfavourited from the share screen reach storage. Store-pack (type 3) favourites are never shared, and there is no case for a pack that is no longer installed. Add cases for all of these.

The favourites tests today build one MainActivity through openFavourites and do everything in it. They pick an image, drag it, delete it, and favourite from the share screen. Storage is checked through saved(), which goes through StickerUtils.loadCustomStickers, but only in a few spots. The grid is never rebuilt from what was stored. The pruning test shows the loader in isolation, and the grid tests show the adapter in isolation. No test joins the two, where one activity writes the list and a later activity reads it and shows the same tiles in the same order.

The fix that fits this file is more cases, not new machinery. openMine already builds a fresh MainActivity every time it is called, and openFavourites wraps it and returns the new grid. So calling openFavourites a second time in the same test is already a "reopen". The new grid can only get its tiles from stored data, because nothing else survives between the two activities. openMine also reassigns main, so tapped, edit and touch all act on the fresh activity without any change to those helpers.

Picking an image now takes five lines inline: click the add tile, read the started-for-result intent, write a PNG, feed the result back, idle. I want that in more than one test, so I add a small helper for it. It clicks the last child rather than child 2. The add tile is the trailing one, because the existing test shows the picked image going to index 0 with the grid growing from three children to four. Clicking the last child keeps the helper right however many tiles there are. I leave the existing favouritesAddOpenAndEdit inline as it is, so none of its checks change shape.

The reopen case picks an image, reopens, and expects four children with the picked image first and heart.png second. It reads both back through tapped, which returns the StickerItem carried by the started share screen. Next it enters edit mode and drags child 0 onto child 1 with the same touch sequence the existing test uses: a down, a wait of the long-press timeout, two moves and an up. Before leaving edit mode, I assert that storage still has the picked image first. The existing comments say leaving edit mode is what stores the order, and this pins that down. After leaving, a fresh grid must show heart.png first and the picked path second. Last, it deletes child 1 in edit mode, leaves, reopens, and expects three children and names "[heart.png, smile.png]".

For example, with a temp file /tmp/cat123.png picked, the stored list after the pick has /tmp/cat123.png at index 0. The reopened grid's child 0 tap gives a StickerItem whose path is /tmp/cat123.png. Today no test ever looks at a second grid, so an adapter that ignored stored order would pass everything. Under the new case the reopened grid would then show heart.png first, and the asserts catch it.

A cancelled pick is a separate, small case. It clicks child 2, the add tile when the grid holds heart.png and smile.png. It then answers with RESULT_CANCELED and an empty Intent instead of null, to avoid leaning on how the shadow treats a null result. The grid must keep three children, and a tap on child 0 must still open heart.png. A reopen must show the same three tiles. Before any save, saved() might well be null, since the pruning test shows an empty stored string loading as null. So I check through the grid rather than through saved() there.

In favouritesAddOpenAndEdit, the first time edit mode is left, the test only checks storage. I add three checks at that point. child 1, now the picked image, has its delete icon GONE again. A tap on child 0 opens heart.png, and a tap on child 1 opens the picked path. That proves edit mode really ended: in edit mode the test already asserts that a tap starts nothing. It also shows that the on-screen order matches the stored order. I put it there rather than at the end of the test, because at the end only bundled tiles remain, and their delete icon is GONE even in edit mode, so a check there proves nothing. The comment "Enters edit mode again and deletes child 1, now the picked image" stays true, since tapped starts a screen without touching the grid.

For the share screen test, I add storage checks beside the grid checks. After favouriting sample_01.png, the stored list must have sample_01.png at index 0, matching where the grid puts it. After the edit-mode delete and leave, the stored names must no longer contain sample_01.png. After the second toggle on sample_02.png, the stored names must not contain sample_02.png either. These need assertFalse, which is a new static import from org.junit.Assert, the library the file already uses. At the end, the test now leaves edit mode and reopens: three children, with heart.png first. So the stored list agrees with what the open grid showed.

The share-screen suite covers type 1 (file path) and type 2 (bundled asset, and an asset that cannot be read), but never type 3. The pruning test shows type 3 entries carry the pack as packageName and the file as name. The share screen test shows favouriting from ShareActivity creates exactly such an item. So I add a case that installs the sample pack and opens FavoriteShareActivity through favourite(3, "", SAMPLE_PACK, "sample_01.png"). That waits for the preview, so it also checks that the preview loads. Then it sends to tv_facebook and tv_more. I don't know where a type 3 stream points, so I only assert that it is present. I also assert that the chooser's inner intent carries the same stream with no package, and that setting the wallpaper shows the success toast. I don't guess a path or byte content I can't derive from what the file shows.

The last part of that case mirrors the missing-asset check. It opens a type 3 item from the package the pruning test already treats as not installed. The test counts toasts, clicks tv_whatsapp, tv_more and tv_wallpaper, and expects no started screen and no new toast. It uses openFavourite rather than favourite, because a sticker that cannot be read will probably never give the preview a drawable, and waiting for one could hang.

Some of these cases rest on behaviour I infer rather than see. The grid probably loads from loadCustomStickers when it is created. The share screen probably writes through the same stored list. A type 3 preview probably loads like the others. The comments in the existing tests point that way, but that still has to be checked when these cases first run. If one of them fails, it exposes a real gap between what the tests assumed and what the app does, which is the point of adding them.

The header comment lists what the tests cover, so I extend it to say they also check that what one activity stores is what a fresh one shows. No helper signature changes, no stored key or format is touched, and no existing assert is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the main activity's fourth pager page (index 3) and its two child
  * fragments: the downloaded-packs list, and the favourites grid with its picking, sharing,
- * edit-mode drag and delete. They also cover the favourite share screen and the pruning of the
- * favourites list stored in default shared preferences. Helpers open the page, find child
+ * edit-mode drag and delete, and check that what one activity stores is what a fresh one shows.
+ * They also cover the favourite share screen and the pruning of the favourites list stored in
+ * default shared preferences. Helpers open the page, find child
  * fragments by tag, send touches, write a real PNG, and read the stored list back through
  * StickerUtils.loadCustomStickers. Each test builds a fresh activity through openMine, and
  * TestWorld.idle follows any action that posts work, so that the asserts see its result.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -196,6 +198,19 @@
     }
 
     /**
+     * Clicks the trailing add tile, answers the picker with a fresh PNG and idles; returns the
+     * file so tests can match it against item paths.
+     */
+    private File pickInto(RecyclerView grid) throws IOException {
+        grid.getChildAt(grid.getChildCount() - 1).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        File png = picture();
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        TestWorld.idle();
+        return png;
+    }
+
+    /**
      * Idles first so newly added items are laid out, clicks the child, and returns the StickerItem
      * from the started screen; this throws if nothing was started.
      */
@@ -268,11 +283,67 @@
         edit();
         assertEquals("heart.png", saved().get(0).name);
         assertEquals(png.getPath(), saved().get(1).path);
+        // Out of edit mode the picked image loses its delete icon, and taps open the tiles again
+        // in the stored order.
+        assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.iv_delete).getVisibility());
+        assertEquals("heart.png", tapped(grid, 0).name);
+        assertEquals(png.getPath(), tapped(grid, 1).path);
 
         // Enters edit mode again and deletes child 1, now the picked image; the grid is back to
         // three tiles and storage holds only the two bundled names.
         edit();
         grid.getChildAt(1).findViewById(R.id.iv_delete).performClick();
+        assertEquals(3, grid.getChildCount());
+        assertEquals("[heart.png, smile.png]", names(saved()));
+    }
+
+    @Test
+    public void favouritePickCancelledAddsNothing() {
+        RecyclerView grid = openFavourites();
+        grid.getChildAt(2).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        // Backing out of the picker returns no image: the grid keeps its three tiles and a tap on
+        // the first still opens heart.png.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        TestWorld.idle();
+        assertEquals(3, grid.getChildCount());
+        assertEquals("heart.png", tapped(grid, 0).name);
+        // A fresh activity shows the same three tiles, so nothing was stored either.
+        grid = openFavourites();
+        assertEquals(3, grid.getChildCount());
+        assertEquals("heart.png", tapped(grid, 0).name);
+    }
+
+    @Test
+    public void favouritesSurviveAReopen() throws Exception {
+        RecyclerView grid = openFavourites();
+        File png = pickInto(grid);
+        assertEquals(4, grid.getChildCount());
+        // Every openFavourites builds a new MainActivity, so what it shows comes from storage.
+        grid = openFavourites();
+        assertEquals(4, grid.getChildCount());
+        assertEquals(png.getPath(), tapped(grid, 0).path);
+        assertEquals("heart.png", tapped(grid, 1).name);
+
+        // Reorder in the fresh activity: the drag alone stores nothing, leaving edit mode does.
+        edit();
+        touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout()));
+        touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(1));
+        touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(1));
+        touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(1));
+        assertEquals(png.getPath(), saved().get(0).path);
+        edit();
+        grid = openFavourites();
+        assertEquals("heart.png", tapped(grid, 0).name);
+        assertEquals(png.getPath(), tapped(grid, 1).path);
+
+        // Delete the picked image, leave edit mode and reopen: only the bundled tiles and the add
+        // tile come back.
+        edit();
+        grid.getChildAt(1).findViewById(R.id.iv_delete).performClick();
+        edit();
+        grid = openFavourites();
         assertEquals(3, grid.getChildCount());
         assertEquals("[heart.png, smile.png]", names(saved()));
     }
@@ -291,6 +362,8 @@
         StickerItem added = tapped(grid, 0);
         assertEquals("sample_01.png", added.name);
         assertEquals(3, added.type);
+        // The favourite is stored too, at the same front position.
+        assertEquals("sample_01.png", saved().get(0).name);
         // Close finishes the screen; the controller then drives it to destroy so the second share
         // screen starts alone.
         first.get().findViewById(R.id.iv_close).performClick();
@@ -303,6 +376,7 @@
         // Leaving edit mode after the delete keeps the grid at three tiles.
         edit();
         assertEquals(3, grid.getChildCount());
+        assertFalse(names(saved()).contains("sample_01.png"));
         // opening the share screen of another sticker changes nothing in the grid
         ActivityController<ShareActivity> second = share("sample_02.png");
         assertEquals(3, grid.getChildCount());
@@ -312,9 +386,15 @@
         // A second tap on favourite removes the sticker again, so the button toggles.
         second.get().findViewById(R.id.tv_favorite).performClick();
         assertEquals(3, grid.getChildCount());
+        assertFalse(names(saved()).contains("sample_02.png"));
         // the grid's list follows too: edit mode shows it again
         edit();
         assertEquals(3, grid.getChildCount());
+        // Leaving edit mode and reopening shows what was stored: neither shared sticker returns.
+        edit();
+        grid = openFavourites();
+        assertEquals(3, grid.getChildCount());
+        assertEquals("heart.png", tapped(grid, 0).name);
     }
 
     /**
@@ -394,6 +474,36 @@
             missing.findViewById(button).performClick();
         }
         assertNull(shadowOf(missing).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void favouriteShareOfAStorePackSticker() throws Exception {
+        TestWorld.installSamplePack(app);
+        // A type 3 sticker from the installed pack previews like the others and shares a stream
+        // to the fixed package, directly and through the chooser.
+        FavoriteShareActivity stored = favourite(3, "", TestWorld.SAMPLE_PACK, "sample_01.png");
+        Intent facebook = sent(stored, R.id.tv_facebook);
+        assertEquals(Intent.ACTION_SEND, facebook.getAction());
+        assertEquals("com.facebook.katana", facebook.getPackage());
+        assertNotNull(facebook.getParcelableExtra(Intent.EXTRA_STREAM));
+        Intent more = sent(stored, R.id.tv_more);
+        assertEquals(Intent.ACTION_CHOOSER, more.getAction());
+        Intent any = more.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNull(any.getPackage());
+        assertEquals(facebook.<Uri>getParcelableExtra(Intent.EXTRA_STREAM), any.getParcelableExtra(Intent.EXTRA_STREAM));
+        stored.findViewById(R.id.tv_wallpaper).performClick();
+        assertEquals(app.getString(R.string.msg_set_wallpaper_success), ShadowToast.getTextOfLatestToast());
+
+        // A type 3 sticker whose pack is not installed leaves nothing to share or set, like a
+        // missing asset: no screen starts and no toast shows.
+        FavoriteShareActivity orphan = openFavourite(3, "", "com.torlato.emoji.keyboard.sticker.gone",
+                "sample_01.png");
+        int toasts = ShadowToast.shownToastCount();
+        for (int button : new int[] {R.id.tv_whatsapp, R.id.tv_more, R.id.tv_wallpaper}) {
+            orphan.findViewById(button).performClick();
+        }
+        assertNull(shadowOf(orphan).getNextStartedActivity());
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
